The account balance lives in two places, the shared in-memory fields and shared preferences, and the two can drift apart. After a network failure the preferences are cleared but the in-memory type and value keep the previous balance. When the caller's callback throws, a correctly read balance is wiped from both places. While the callback runs, the preferences still hold the old figures.

Both places should hold the new balance before the caller is told, and both should be cleared on network failure. Trouble in the callback or while saving must neither erase a balance that was read nor keep it from the caller.

There are two stores for one fact: `currencyType` and `currencyValue` in memory, and the two preference entries. The comment at the top promises that a network failure or a parse exception resets both. `onFailure` only does half of that, because it writes the empty type and the zero to preferences and never touches the fields. Anything that reads the fields afterwards still gets the last balance, while anything that reads preferences gets zero.

The second problem sits in `onResponse`. Reading the JSON, calling the caller and writing preferences all share one `try`, so the `catch` cannot tell a malformed response from an exception in code that runs after a perfectly good read. The `notified` flag prevents a second call, but the reset happens regardless. A mistake in the caller's own lambda therefore costs the stored balance. The order matters as well: the callback runs before the preferences are written, so a callback that consults them sees the previous figures.

Take a first entry with `currency_type` "coins" and `currency_value` 250, and a callback that throws. Today the fields become "coins" and 250, the callback receives them and throws, and the `catch` then sets the fields and the preferences to "" and 0. With the new flow both stores hold "coins" and 250 before the callback starts, the exception is logged, and both still hold those values afterwards. If the callback returns normally instead and the next request fails on the network, today the preferences go to "" and 0 while the fields stay at "coins" and 250. In the new flow all of them end at "" and 0, and the callback still gets null, "" and 0.

I want one small private function, `storeBalance`, that sets the fields and writes the preferences together, and I want every path to go through it. Adding the two missing assignments to `onFailure` would fix the first symptom, but the same group of writes would remain spelled out in three places, which is how one of them came to be incomplete. The other half is to let the first `try` cover reading only. Its `catch` resets, logs, reports null and returns, so whatever follows works with a balance that is known to be good.

I considered keeping the flag and making the reset conditional on it. That would protect the balance from a throwing callback, but the preferences would still be written after the callback, so the exception would skip the write and leave the stores disagreeing. Storing first removes the need for the flag. Saving and notifying then each get their own `try`, because a failed save must not stop the caller from hearing a balance that was read. In that rare case the fields keep the new value and the preferences may lag behind. I prefer that to today's reset, which discards a good value and probably runs into the same failure when it writes again.

Several outcomes should not move. An empty array still makes `get(0)` throw, so it still ends in a reset and a null report. A response without a body still yields a null array with "" and 0, through the ordinary path. Missing fields in the entry keep their fallbacks. An exception from the callback after a readable response is still swallowed and logged with the same message, and one thrown while reporting a failure still propagates as it does now. The comment at the top needs a sentence about the order and about exceptions in the callback.

A test should pin down four things: after `onFailure` with an earlier balance in memory, both stores are empty and zero; inside the callback the preferences already hold the new type and value; a throwing callback leaves both stores at the new balance and is called exactly once; and an empty array produces a single null report with both stores reset.

@@ -2,7 +2,8 @@
  * Reads the account balance from a JSON response, stores the first entry's currency type and value
  * in shared Utils fields and in shared preferences, and reports them to the callback along with
  * the whole array. On network failure or a parse exception, both stores are reset to an empty type
- * and zero, and the callback gets null.
+ * and zero, and the callback gets null. A readable balance is stored before the callback runs,
+ * and an exception in the callback is logged and leaves it stored.
  */
 package com.galsavik.jiogamessdk.utils
 
@@ -23,39 +24,52 @@
     private val currencyCallBack: (JsonArray?, String, Int) -> Unit,
     private val context: Context
 ) : Callback<JsonObject?> {
+    // Updates the shared fields and the preferences together, so that they cannot disagree.
+    private fun storeBalance(type: String, value: Int) {
+        currencyType = type
+        currencyValue = value
+        putDataToSP(context, JG_CURRENCY_TYPE_KEY, type, Utils.SPTYPE.STRING)
+        putDataToSP(context, JG_CURRENCY_VALUE_KEY, value, Utils.SPTYPE.INTEGER)
+    }
+
     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-        putDataToSP(context, JG_CURRENCY_TYPE_KEY, "", Utils.SPTYPE.STRING)
-        putDataToSP(context, JG_CURRENCY_VALUE_KEY, 0, Utils.SPTYPE.INTEGER)
+        storeBalance("", 0)
         currencyCallBack(null, "", 0)
     }
 
     override fun onResponse(
         call: Call<JsonObject?>, response: Response<JsonObject?>
     ) {
-        // Records whether the callback already ran, so an exception thrown afterwards while saving
-        // preferences does not notify the caller a second time.
-        var notified = false
+        val resJsonArr: JsonArray?
+        val type: String
+        val value: Int
+        // Covers reading only, so that a reset always means the response was unusable.
         try {
             val resJsonObj =
                 response.body()?.get("responseBuffer")?.asJsonObject
-            val resJsonArr = resJsonObj?.get("body")?.asJsonArray
+            resJsonArr = resJsonObj?.get("body")?.asJsonArray
             // Only the first array element is read; an empty array makes get(0) throw, which lands
             // in the catch and resets everything.
             val jsonObj = resJsonArr?.get(0)?.asJsonObject
-            currencyType = jsonObj?.get("currency_type")?.asString ?: ""
+            type = jsonObj?.get("currency_type")?.asString ?: ""
             // Missing fields fall back to an empty type and a value of 0.
-            currencyValue = jsonObj?.get("currency_value")?.asInt ?: 0
-            notified = true
-            currencyCallBack(resJsonArr, currencyType, currencyValue)
-            putDataToSP(context, JG_CURRENCY_TYPE_KEY, currencyType, Utils.SPTYPE.STRING)
-            putDataToSP(context, JG_CURRENCY_VALUE_KEY, currencyValue, Utils.SPTYPE.INTEGER)
+            value = jsonObj?.get("currency_value")?.asInt ?: 0
         } catch (e: Exception) {
-            currencyType = ""
-            currencyValue = 0
-            putDataToSP(context, JG_CURRENCY_TYPE_KEY, "", Utils.SPTYPE.STRING)
-            putDataToSP(context, JG_CURRENCY_VALUE_KEY, 0, Utils.SPTYPE.INTEGER)
+            storeBalance("", 0)
             log(1, UtilAPI.TAG, "catch getAccountBalance(): ${e.message}")
-            if (!notified) currencyCallBack(null, "", 0)
+            currencyCallBack(null, "", 0)
+            return
+        }
+        // A failed save must not keep the balance from the caller.
+        try {
+            storeBalance(type, value)
+        } catch (e: Exception) {
+            log(1, UtilAPI.TAG, "catch getAccountBalance(): ${e.message}")
+        }
+        try {
+            currencyCallBack(resJsonArr, type, value)
+        } catch (e: Exception) {
+            log(1, UtilAPI.TAG, "catch getAccountBalance(): ${e.message}")
         }
     }
 }
